Subscribers to a subscription's deliveries only get a new list when a delivery itself is new or changed. If a date disappears and the remaining deliveries are the same as before, nothing is sent and the old list, with the removed delivery, stays in place. A subscription without any dates never produces a list, so a screen cannot tell "no deliveries" from "still loading". Let a caller ask to receive the shortened list, or an empty one, in these cases. Callers that do not ask for it must keep getting exactly what they get today.

The stream is driven by models. Each date list from getDeliveryDatesUseCase updates size and removes cached models whose dates are gone, and then the dates are fanned out through getModelInfo. Everything after switchMap runs only when one of those inner streams emits a Delivery, and that Delivery must also differ from the cached one to get past filterStaleItems. A date list can therefore change what the subscriber should see without causing any emission. The cache is corrected, but nobody reads it again.

Take a subscriber that already holds models for dates 1, 2 and 3, and then a date list with only 1 and 2 arrives. Under the present lines size becomes 2 and the model for 3 leaves the cache. The streams for 1 and 2 start again, and if their models equal the cached ones, the stale filter drops both. No list goes out, so the subscriber keeps three deliveries until one of the remaining models happens to change.

The empty case is worse, because no later model can rescue it. With no dates, Observable.fromIterable has nothing to iterate over, provided the index mapper returns nothing for an empty list, which it probably does. If that is the first date list, the subscriber never hears anything. If it follows a list of three, the subscriber keeps the three.

The date list itself therefore needs a way to ask for an emission. I let switchMap emit a small private event type instead of a bare Delivery. ModelBuilt carries a model, and DatesRemoved carries nothing. The stages after it stay where they are: a ModelBuilt goes through filterStaleItems and is stored as before, while DatesRemoved skips both steps and only triggers a sorted read of the cache. The alternative is to move the filter and the map into the switchMap lambda so that it returns lists directly. That would put the cache writes before the point where switchMap drops output from a superseded date list, and I do not want to widen that race for the sake of this option.

To recognise a removal, I compare the new list's size with the previous value of size, inside the lock that already guards it. Checking whether the purge removed something from the cache looks more direct, but it misses a case. Suppose dates 1, 2 and 3 are listed, 3 is slow and has no model yet, and then the list shrinks to 1 and 2. Nothing is purged, yet the cache is now complete and no list has ever gone out. The size comparison sees 2 < 3 and triggers the emission.

A replacement of equal size needs no trigger. If 1 and 2 become 1 and 4, the cache holds only the model for 1 until the one for 4 arrives, and that model is new and passes the stale filter by itself. If 1, 2 and 3 become 1 and 4, the trigger does fire, but the sorted list has one entry against a size of 2, so the size filter drops it. The existing completeness rule thus protects the new path as well, and no incomplete list gets out.

With the option on, the first example goes differently. The previous size is 3 and the new one is 2, so DatesRemoved is sent ahead of the per-date streams. The cache gives the models for 1 and 2, the list size of 2 matches, and the shorter list moves on to the badge stage. For an empty date list the check on list.isEmpty() fires even when the previous size is 0, the cache gives an empty list, and 0 matches 0. A date source that repeats an empty list will repeat the empty output, which I accept as harmless.

The badge stage needs one adjustment. For an empty list, list.all returns true, so an enabled flag would hand the badge mapper a list with nothing to put a badge on. I add an isNotEmpty check rather than rely on how the mapper treats that input. Until now a list at this point always contained at least the model just stored, so the check changes nothing for existing output. The empty list still goes through the flag lookup instead of bypassing it, because a shortcut could let it overtake an earlier list that is still waiting for the flag.

The behaviour belongs behind an option. GetDeliveriesInfoUseCase builds its Params from the subscription alone and maps every list it receives, and whether it copes with an empty list still has to be checked. A second constructor parameter on Params that defaults to false keeps that call compiling. It also makes the switchMap lambda return the model events without a trigger, so the same models reach the same filter and the same cache write.

Two limits remain. The shortened list is made of cached models, so if losing an early date shifts the index of later ones, the rebuilt models probably follow in further lists, just as any changed model does now. Also, the cache and size belong to one getDeliveries call, so a second subscriber to the same Observable shares them. When the first subscriber has already recorded the smaller size, the second sees no decrease.

Tests should use subjects for the date source and for the per-date sources. With the option on, they should pin down that three dates shrinking to two with equal models gives one further list of two, that an empty first date list gives an empty list without a call to the badge mapper, and that dropping a date whose model never arrived releases the remaining ones. A shrink that also brings in a new date must stay silent until that date has its model.

With the option off, the same inputs should give no additional emission, and an empty date list should give none at all. That second group matters most, since it guards the existing caller. One more case should repeat an unchanged, non-empty date list with the option on and expect silence, so that the trigger does not turn every refresh of the dates into a duplicate list.

@@ -2,7 +2,8 @@
  * Turns one subscription's delivery dates into a stream of delivery model lists. Each emitted date
  * list is indexed and fanned out into one model stream per date. The models are cached by date id
  * in a map shared by all these callbacks. A sorted list of the cache is emitted only when it holds
- * one model per date in the newest list, and badges may then be added. Callbacks run on several io
+ * one model per date in the newest list, and badges may then be added. On request, a date list that
+ * is empty or shorter than the last one also triggers a list by itself. Callbacks run on several io
  * threads, so every access to the map and to the expected count locks on the map.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.usecase
@@ -31,10 +32,13 @@
 ) {
 
     fun build(params: Params): Observable<List<Delivery>> {
-        return getDeliveries(params.subscription)
+        return getDeliveries(params.subscription, params.emitOnRemovedDates)
     }
 
-    private fun getDeliveries(subscription: Subscription): Observable<List<Delivery>> {
+    private fun getDeliveries(
+        subscription: Subscription,
+        emitOnRemovedDates: Boolean
+    ): Observable<List<Delivery>> {
         // Holds the newest model per date id; it is created when getDeliveries is called, not on
         // subscribe, so every subscriber to one returned Observable shares it.
         val deliveryMapHashMap = hashMapOf<String, Delivery>()
@@ -43,7 +47,8 @@
         var size = 0
         return getDeliveryDatesUseCase.build(GetDeliveryDatesUseCase.Params(subscription.id))
             .switchMap { list ->
-                synchronized(deliveryMapHashMap) {
+                val hasFewerDates = synchronized(deliveryMapHashMap) {
+                    val previousSize = size
                     // Set under the lock before the new per-date streams start, so the size filter
                     // checks against the newest list.
                     size = list.size
@@ -56,22 +61,39 @@
                             deliveryMapHashMap.remove(it)
                         }
                     }
+                    // Compared by size and not by purged models, so that dropping a date whose
+                    // model never arrived counts too.
+                    list.size < previousSize
                 }
                 // switchMap disposes the per-date streams of the previous date list when a new one
                 // arrives.
-                Observable.fromIterable(deliveryIndexMapper.apply(list))
+                val modelEvents = Observable.fromIterable(deliveryIndexMapper.apply(list))
                     .flatMap {
                         // Each date gets its own inner stream on the io scheduler until the next
                         // date list, so a change in any source re-emits only that date's model.
                         getModelInfo(subscription, it).subscribeOn(Schedulers.io())
                     }
+                    .map<DeliveryEvent> { DeliveryEvent.ModelBuilt(it) }
+                if (emitOnRemovedDates && (hasFewerDates || list.isEmpty())) {
+                    // The remaining models may all equal the cached ones, and an empty list has
+                    // none, so the date list has to trigger the emission itself.
+                    modelEvents.startWithItem(DeliveryEvent.DatesRemoved)
+                } else {
+                    modelEvents
+                }
             }
-            .filter { synchronized(deliveryMapHashMap) { filterStaleItems(it, deliveryMapHashMap) } }
-            .map {
+            .filter {
+                // Only a built model can be stale; a removal always passes on.
+                it !is DeliveryEvent.ModelBuilt ||
+                    synchronized(deliveryMapHashMap) { filterStaleItems(it.delivery, deliveryMapHashMap) }
+            }
+            .map { event ->
                 synchronized(deliveryMapHashMap) {
                     // The model is stored before sorting, so the list always carries the newest
-                    // model for each id.
-                    deliveryMapHashMap[it.deliveryDateRaw.id] = it
+                    // model for each id. A removal only reads the cache.
+                    if (event is DeliveryEvent.ModelBuilt) {
+                        deliveryMapHashMap[event.delivery.deliveryDateRaw.id] = event.delivery
+                    }
                     // Sorting is by the id string, so the order is lexicographic: ids "9" and "10"
                     // come out as "10", "9".
                     deliveryMapHashMap.values.sortedBy { delivery -> delivery.deliveryDateRaw.id }
@@ -81,13 +103,16 @@
             .filter {
                 // Example: with three dates, the first two models give lists of size 1 and 2 and
                 // are dropped. The third gives size 3 and passes, and later single-date updates
-                // keep size 3 and pass too.
+                // keep size 3 and pass too. Without dates, the empty list has size 0 and passes.
                 synchronized(deliveryMapHashMap) { it.size == size }
             }
             .flatMap { list ->
                 isDiscountAwarenessActiveWeekEnabledUseCase.build(Unit)
                     .map { isEnabled ->
-                        val deliveries = if (isEnabled && list.all { it.badgeType == BadgeType.None }) {
+                        // all is true for an empty list, which has nothing to put a badge on.
+                        val deliveries = if (isEnabled && list.isNotEmpty() &&
+                            list.all { it.badgeType == BadgeType.None }
+                        ) {
                             // The badge mapper sees the subscription and the whole list; one date
                             // that already has a badge leaves the whole list unchanged. Because of
                             // flatMap, each emission of the flag for a list yields one more output
@@ -129,7 +154,22 @@
         it != deliveryMapHashMap[it.deliveryDateRaw.id]
 
     /**
+     * What can lead to a new list: a model built for one date, or a date list that is empty or
+     * shorter than the one before.
+     */
+    private sealed class DeliveryEvent {
+        class ModelBuilt(val delivery: Delivery) : DeliveryEvent()
+        object DatesRemoved : DeliveryEvent()
+    }
+
+    /**
      * Carries the subscription whose id keys the date lookup and each per-date stream.
+     *
+     * With [emitOnRemovedDates] set, a date list that is empty or shorter than the one before also
+     * emits, even if no model changed. By default only new or changed models emit.
      */
-    class Params(internal val subscription: Subscription)
+    class Params(
+        internal val subscription: Subscription,
+        internal val emitOnRemovedDates: Boolean = false
+    )
 }
